The helper tests each check only the middle of the road. The long binary search gets no bounded-range or insertion-point cases like the int one does. Kind 0 of the formatter is never given text that needs no filtering, and kind 2 only sees the self-referencing map. Nothing shows the interaction list emptying out, a counts status with no accounts, a negative value for kind 3, input arriving after the collect job is cancelled, or a snap target that sits on a threshold. Add cases for these edges so a regression at a boundary is caught.

The test class already pins down the normal path of each helper: the int binary search over a bounded prefix, the three ValueFormatter kinds, the StatusForwarder kinds 0, 2 and 3, the collect job and the snap job. What it does not do is look at the edges, and the edges are where helpers like these usually break. I want to widen each existing test with a few boundary cases without loosening anything that is there.

The binary searches are the clearest gap. For binarySearchInt the test checks a hit, a miss inside the limited range, a miss just past it, and an empty range. For binarySearchLong it only checks a hit at the last index and a miss below the first element. The long variant is a separate method, so an off-by-one in its bound could slip through. I will mirror the int cases on the long side: over {1, 3, 7, 9} with a limit of 3, key 5 gives -3 and key 9 gives -4, and a limit of 0 gives -1. On the int side I add the two outer ends of the full range: key 1 is found at index 0, key 0 lands at insertion point 0 and gives -1, and key 10 lands at insertion point 4 and gives -5. These values follow directly from the convention the existing comments spell out, the complement of the insertion point.

For ValueFormatter, kind 0 is only exercised with input that loses characters. A filter that accidentally drops or reorders kept characters would still pass if the test only checks one messy string, so I also feed "+1 (21) 3-4", which holds nothing but plus, digits, spaces, parentheses and a hyphen, and expect it in the state unchanged. Kind 2 is only shown with a value that is the held map itself; I add a plain entry "a" to "b" and expect "a=b", which is the key=value form the comment already promises. I leave kind 1 as it is, since its two cases already cover both branches the comment describes.

For StatusForwarder kind 0, the list goes from press and hover down to hover only. The natural next step is to send a q.k_2 built from hover and expect the list to be empty. Today nothing shows the list can shrink to nothing, and a removal that only works while other items remain would go unnoticed.

For kind 2, the status with two accounts yields Triple(1, true, 2). I add a second status with an empty account list and read the second output. The comment ties the first element to the count of accounts with both flags set and the third to the number of accounts, so both must be 0. I deliberately do not assert the middle boolean: the existing comment does not say where it comes from, so asserting it would be a guess rather than a check.

For kind 3, the emitted Int 7 becomes 7f. A negative Int is the obvious edge, so I emit -2 into the same holder and expect -2f in holder.d. That also shows the holder's value is overwritten rather than accumulated, since it goes from 7f to -2f.

For StatusCollectJob, the existing test cancels the job and then checks the list, but it never sends anything after the cancel, so it does not actually show that cancellation stops the collection. I add a q.d_2 and a q.g_2 after job.cancel and expect the list still to hold one q.g_2. Before the change the list ends at size 1 after three sends; after the change it must still be size 1 after five sends. I also add a separate test where a focus and the q.e_2 built from it are the only two items; the list must end empty. That mirrors the kind 0 forwarder case from the job side.

For SnapToThresholdJob, the existing cases show that without animation the value jumps even to a non-threshold 8f, and with animation it stops at exactly 3f. I add a non-animated target that is itself a threshold, 4f, and one below all thresholds, 0f, and an animated run toward 6f, the last threshold, which should end at exactly 6f and not overshoot. The value object is reused, so each run starts from where the last one stopped: 3f to 4f, then to 6f animated, then down to 0f.

One alternative would be to split each edge into its own test method. I only do that for the collect job, where the empty-list case needs a fresh source, list and launched job; everywhere else the state is cheap to extend and keeping the cases beside the ones they mirror makes the contrast obvious. I also considered covering StatusForwarder kind 1, but nothing in this class says what it does, and a test for it would be invented rather than grounded.

A few Java details need care. The new status in the counts case must be a separate effectively final local so the runBlocking lambda can capture it. The Triple comes back as Object, so I cast it to Triple with wildcards and read getFirst and getThird; assertEquals with an int literal and an Object resolves to the Object overload, so boxed Integer 0 compares correctly. The new cancellation lambda reuses the same Unconfined launch pattern, so the collector runs on the test thread and each source.b has taken effect by the time the next line runs.

Finally, the header comment says what the class checks, so I extend its last sentence to say that each helper is also checked at its edges and name them briefly. Nothing existing is dropped or relaxed; every current assertion stays as written, and all additions use only types the file already uses.

@@ -2,7 +2,9 @@
  * Checks helper classes: the int and long binary searches of ArrayUtils, the ValueFormatter kinds,
  * the StatusForwarder kinds, StatusCollectJob and SnapToThresholdJob. The coroutine work runs
  * under runBlocking, or in a launch on Dispatchers.Unconfined, so it starts on the test thread.
- * Each test builds its own state.
+ * Each test builds its own state. Each helper is also checked at its edges: the ends of the
+ * searched range, input that needs no change, lists that empty out, negative and empty inputs,
+ * and a job after it is cancelled.
  */
 package app;
 
@@ -54,8 +56,18 @@
         // An empty range gives insertion point 0, so -1; the same holds below for 0 against {1,
         // 3}.
         assertEquals(-1, ArrayUtils.binarySearchInt(ints, 0, 1));
+        // The two outer ends of the full range: 1 sits at index 0, 0 would go in at 0 (so -1),
+        // and 10 would go in at 4 (so -5).
+        assertEquals(0, ArrayUtils.binarySearchInt(ints, 4, 1));
+        assertEquals(-1, ArrayUtils.binarySearchInt(ints, 4, 0));
+        assertEquals(-5, ArrayUtils.binarySearchInt(ints, 4, 10));
         assertEquals(3, ArrayUtils.binarySearchLong(new long[]{1, 3, 7, 9}, 4, 9));
         assertEquals(-1, ArrayUtils.binarySearchLong(new long[]{1, 3}, 2, 0));
+        // The long search honours the limit the same way as the int one: over {1, 3, 7}, 5 gives
+        // -3, 9 gives -4, and an empty range gives -1.
+        assertEquals(-3, ArrayUtils.binarySearchLong(new long[]{1, 3, 7, 9}, 3, 5));
+        assertEquals(-4, ArrayUtils.binarySearchLong(new long[]{1, 3, 7, 9}, 3, 9));
+        assertEquals(-1, ArrayUtils.binarySearchLong(new long[]{1, 3, 7, 9}, 0, 1));
     }
 
     @Test
@@ -79,6 +91,11 @@
         // Kind 2 formats an entry as key=value, and a value that is the held map becomes "(this
         // Map)".
         assertEquals("a=(this Map)", new ValueFormatter(2, map).invoke(new AbstractMap.SimpleEntry<Object, Object>("a", map)));
+        // A plain entry is just key=value.
+        assertEquals("a=b", new ValueFormatter(2, map).invoke(new AbstractMap.SimpleEntry<Object, Object>("a", "b")));
+        // Text made only of kept characters reaches the state unchanged.
+        new ValueFormatter(0, phone).invoke("+1 (21) 3-4");
+        assertEquals("+1 (21) 3-4", phone.getValue());
     }
 
     @Test
@@ -93,6 +110,9 @@
         // After press and hover are added, the q.k_2 built from press takes press back out,
         // leaving only hover.
         assertEquals(Collections.singletonList(hover), list);
+        // The q.k_2 built from hover takes the last item out, so the list ends empty.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> interactions.emit(new q.k_2(hover), c));
+        assertTrue(list.isEmpty());
 
         List<Object> out = new ArrayList<>();
         StatusForwarder counts = new StatusForwarder(2, (kotlinx.coroutines.flow.FlowCollector<Object>) (v, c) -> out.add(v));
@@ -102,11 +122,20 @@
         // Both flags are true only on the first of the two accounts. The Triple starts with 1 and
         // ends with 2, the number of accounts.
         assertEquals(new Triple<>(1, true, 2), out.get(0));
+        // With no accounts, both the count of flagged accounts and the number of accounts are 0.
+        CoreStatus empty = new CoreStatus(true, List.of(), false, true, "", "", "");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> counts.emit(empty, c));
+        Triple<?, ?, ?> none = (Triple<?, ?, ?>) out.get(1);
+        assertEquals(0, none.getFirst());
+        assertEquals(0, none.getThird());
 
         m0.z0_2 holder = new m0.z0_2();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new StatusForwarder(3, holder).emit(7, c));
         // Kind 3 stores the emitted Int 7 as 7f in the holder's d state.
         assertEquals(7f, holder.d.value, 0f);
+        // A negative Int is stored as its float as well, replacing the earlier value.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new StatusForwarder(3, holder).emit(-2, c));
+        assertEquals(-2f, holder.d.value, 0f);
     }
 
     @Test
@@ -124,6 +153,26 @@
         // cancelled.
         assertEquals(1, list.size());
         assertTrue(list.get(0) instanceof q.g_2);
+        // After the cancel nothing more reaches the list.
+        source.b(new q.d_2());
+        source.b(new q.g_2());
+        assertEquals(1, list.size());
+        assertTrue(list.get(0) instanceof q.g_2);
+    }
+
+    @Test
+    public void statusCollectJobEmptiesTheListWhenEveryInteractionEnds() throws Exception {
+        q.j_2 source = new q.j_2();
+        N.r_2<q.i_2> list = new N.r_2<>();
+        q.d_2 focus = new q.d_2();
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new StatusCollectJob(source, list));
+        source.b(focus);
+        assertEquals(1, list.size());
+        source.b(new q.e_2(focus));
+        job.cancel(null);
+        // The only item was removed by the q.e_2 built from it, so nothing is left.
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -138,5 +187,14 @@
         // thresholds 2 and 4 and snapped to neither.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SnapToThresholdJob(value, 3f, true, thresholds, new q.l_2(0L)));
         assertEquals(3f, value.e.getValue().d, 0f);
+        // Without animation, a target that is itself a threshold is reached exactly.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SnapToThresholdJob(value, 4f, false, thresholds, null));
+        assertEquals(4f, value.e.getValue().d, 0f);
+        // Animated toward the last threshold, the value stops at 6f and does not overshoot.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SnapToThresholdJob(value, 6f, true, thresholds, new q.l_2(0L)));
+        assertEquals(6f, value.e.getValue().d, 0f);
+        // Without animation, a target below every threshold is taken as it is.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SnapToThresholdJob(value, 0f, false, thresholds, null));
+        assertEquals(0f, value.e.getValue().d, 0f);
     }
 }
